The verify-account tests repeat the same plumbing in every case. Each test opens the screen and then names its fragment class separately. Only the bank test waits for its page's fragment to get a view, although every page can lag behind the pager switch. The OTP sheet is looked up by tag twice. The PAN and bank tests each spell out the same "submit, then wait for Under Review" sequence. I want opening a page to also wait for that page, and these repeated steps written once, so that new cases are short and cannot forget the wait. Every existing check must stay as strict as it is today.

Today `open(int page)` logs in as the RAVI account and seeds a sentinel bank status of 9. It builds the activity, waits until all-verify has overwritten the sentinel with -1, and then calls `a.mBinding.vp.setCurrentItem(page)`. It does not wait for anything after the page switch. Each test then declares its own `Class<?> m`, `p` or `b` and reaches into the fragment through `view` and `type`.

The bank test is the only one that deals with the gap after the switch. Its comment says the bank page's fragment may gain its view only after the page switch, and it adds its own `waitFor("bank page", ...)`. The PAN tests go to page 1 and call `type(p, ...)` at once. If that fragment has no view yet, `page` returns null and `view` throws a NullPointerException, which the comment inside `page` already describes. The cause is structural. The wait is tied to one test instead of to opening a page, so every new test has to remember it.

I'll give `open` a second parameter, the fragment class expected on the chosen page. After `setCurrentItem(page)` it waits until `page(type) != null`. The tests then declare their class first and pass it in, so the class and the wait live in one place. With `open(2, b)` the wait is labelled "page 2" and ends once a `BankVerificationFragment` with a view exists, which is the same condition the bank test checks today. With `open(1, p)` the PAN tests gain a wait they lack now. If the fragment is already there, that wait ends as soon as it is first checked. With `open(0, m)` the mobile page is probably already current, so its wait is equally short.

The second duplication is the click. `view(x, id).performClick()` appears for the OTP button, for the submit buttons and for the wrong-form PAN submit. A `click(type, id)` helper next to `type` keeps these calls in the same style as the field filling. The OTP sheet is fetched with `a.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog")` once inside the wait and again to read its view. I'll name that lookup `otpSheet()` so the tag string appears once. The name avoids clashing with the local `sheet` variable that holds the sheet's view.

The third duplication is the end of the PAN and bank tests. Both click `btnSubmit` and then wait, under the label "under review", for `TestSupport.texts(page(x).getView())` to contain "Under Review". A `submitForReview(type)` helper does exactly those two steps with the same label, text and condition. Each test keeps its own assertions afterwards: the PAN message on screen, the stored image names, `panVerify` 0, the bank status 0 in tinyDB and the hidden submit button. The wrong-form PAN test does not use this helper, because it must not wait for a review. It only uses `click` and keeps its "Please enter a valid PAN Number." check and its `assertFalse(server.user(RAVI).has("pan"))`.

I considered a form-filling helper that takes parallel arrays of ids and texts. It would hide which field gets which value and make the lowercase-confirmation case in the PAN test harder to read, so the `type` calls stay one per field. I also considered folding the OTP entry into a helper. It occurs only once, so naming the lookup is enough.

The bank test's own wait and its comment move into `open`, and the javadoc of `open` now says why the fragment is awaited, so no comment becomes false. The comment in `page` about returning null and the resulting NullPointerException still holds for any lookup after `open`. The file header still describes `open` correctly: it still waits for all-verify before switching page. The mobile test's comment about the submit sending the email link still sits directly above the click it describes.

No assertion is dropped or weakened. Every test runs the same steps in the same order, apart from the extra wait after the page switch. That wait only tightens the setup, because a test now fails with a timeout naming the page instead of an NPE if its fragment never appears. The helpers are private and the test method names are unchanged, so nothing outside this class is affected.

@@ -46,8 +46,9 @@
     private VerifyAccountActivity a;
 
     /** Ravi (PAN and bank not sent) opens Verify Account; the pages are rebuilt once all-verify
-     * has stored the statuses (9 until then). */
-    private void open(int page) {
+     * has stored the statuses (9 until then). The fragment of the given class is then awaited on
+     * the chosen page, since a page's fragment may gain its view only after the page switch. */
+    private void open(int page, Class<?> type) {
         TestSupport.logIn(server, RAVI);
         // The wait below ends when all-verify stores -1 for this account, which proves its answer
         // has arrived.
@@ -56,6 +57,7 @@
         TestSupport.waitFor("all-verify", () -> MyApplication.tinyDB.getInt("user_bank_verify_status", 9) == -1);
         // Page 0 is the mobile page, 1 the PAN page and 2 the bank page in the tests below.
         a.mBinding.vp.setCurrentItem(page);
+        TestSupport.waitFor("page " + page, () -> page(type) != null);
     }
 
     private Fragment page(Class<?> type) {
@@ -75,32 +77,47 @@
         ((TextView) view(type, id)).setText(text);
     }
 
+    private void click(Class<?> type, int id) {
+        view(type, id).performClick();
+    }
+
+    /** The OTP bottom sheet the mobile page opens, or null while it is not shown. */
+    private Fragment otpSheet() {
+        return a.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
+    }
+
+    /** Submits the page of the given fragment class and waits until it shows Under Review. */
+    private void submitForReview(Class<?> type) {
+        click(type, R.id.btnSubmit);
+        TestSupport.waitFor("under review", () -> TestSupport.texts(page(type).getView()).contains("Under Review"));
+    }
+
     @Test
     public void mobileIsVerifiedByTheOtpSentAndEmailByALink() {
         // Both flags start at 0, so the page opens on its not-verified layout.
         server.user(RAVI).addProperty("mobileVerify", 0);
         server.user(RAVI).addProperty("emailVerify", 0);
-        open(0);
         Class<?> m = MobileVarificationFragment.class;
+        open(0, m);
         assertEquals(View.VISIBLE, view(m, R.id.mobileNotVerifiedLayout).getVisibility());
         type(m, R.id.etMobile, "9000000002");
-        view(m, R.id.btnSendOtp).performClick();
-        TestSupport.waitFor("OTP sheet", () -> a.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") != null);
-        View sheet = a.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog").getView();
+        click(m, R.id.btnSendOtp);
+        TestSupport.waitFor("OTP sheet", () -> otpSheet() != null);
+        View sheet = otpSheet().getView();
         ((TextView) sheet.findViewById(R.id.etOtp)).setText(server.stub.api.lastOtp("9000000002"));
         sheet.findViewById(R.id.btnVerifyOtp).performClick();
         TestSupport.waitFor("verified", () -> view(m, R.id.mobileVerifiedLayout).getVisibility() == View.VISIBLE);
         assertEquals(1, server.user(RAVI).get("mobileVerify").getAsInt());
         assertEquals(1, MyApplication.tinyDB.getInt("user_mobile_verify_status", 0));
         // Once the mobile is verified, the same page's submit is expected to send the email link.
-        view(m, R.id.btnSubmit).performClick();
+        click(m, R.id.btnSubmit);
         waitShown(a, "A verification link has been sent to ravi@caps11.test");
     }
 
     @Test
     public void panWithItsImageIsSentForReview() throws Exception {
-        open(1);
         Class<?> p = PanValidationFragment.class;
+        open(1, p);
         type(p, R.id.name, "Ravi Kumar");
         type(p, R.id.panNumber, "KLMNO6789P");
         // The confirmation is in lower case and the test still expects the submission to go
@@ -108,8 +125,7 @@
         type(p, R.id.confirmPanNumber, "klmno6789p");
         ProfileTest.upload(a, view(p, R.id.btnUpload), "pan.png");
         waitShown(a, "Image uploaded");
-        view(p, R.id.btnSubmit).performClick();
-        TestSupport.waitFor("under review", () -> TestSupport.texts(page(p).getView()).contains("Under Review"));
+        submitForReview(p);
         assertTrue(TestSupport.screen(a).contains("Your PAN details are sent for verification"));
         assertEquals("pan.png", server.user(RAVI).getAsJsonObject("pan").get("image").getAsString());
         // panVerify 0 is the pending state the page shows as Under Review.
@@ -118,25 +134,23 @@
 
     @Test
     public void panOfTheWrongFormIsRefused() {
-        open(1);
         Class<?> p = PanValidationFragment.class;
+        open(1, p);
         type(p, R.id.name, "Ravi Kumar");
         // Four letters then five digits, unlike the five letters, four digits and one letter of
         // the accepted number, so it must be refused before anything is sent and no pan object is
         // stored.
         type(p, R.id.panNumber, "ABCD12345F");
         type(p, R.id.confirmPanNumber, "ABCD12345F");
-        view(p, R.id.btnSubmit).performClick();
+        click(p, R.id.btnSubmit);
         waitShown(a, "Please enter a valid PAN Number.");
         assertFalse(server.user(RAVI).has("pan"));
     }
 
     @Test
     public void bankWithItsImageIsSentForReview() throws Exception {
-        open(2);
-        // The bank page's fragment may gain its view only after the page switch, so it is awaited.
-        TestSupport.waitFor("bank page", () -> page(BankVerificationFragment.class) != null);
         Class<?> b = BankVerificationFragment.class;
+        open(2, b);
         type(b, R.id.etAccountholderName, "Ravi Kumar");
         type(b, R.id.etAccountNumber, "123456789012");
         type(b, R.id.cnf_accountNumber, "123456789012");
@@ -144,8 +158,7 @@
         type(b, R.id.bankName, "HDFC Bank");
         ProfileTest.upload(a, view(b, R.id.btnUpload), "cheque.png");
         waitShown(a, "Passbook/cheque image uploaded.");
-        view(b, R.id.btnSubmit).performClick();
-        TestSupport.waitFor("under review", () -> TestSupport.texts(page(b).getView()).contains("Under Review"));
+        submitForReview(b);
         assertEquals("cheque.png", server.user(RAVI).getAsJsonObject("bank").get("image").getAsString());
         // Status 0 replaces the -1 that all-verify stored, and the submit button is expected to be
         // hidden.
